In the custom status row, the circle behind the emoji of a Dnd status is coloured in a way that can reach beyond the row. The tint goes onto a drawable whose state is shared with every other drawable loaded from the same resource. Another row, or any other screen using that circle, can therefore pick up a colour meant for this status. The circle is also loaded again on each bind, even when the row already shows one. Each row should own the circle it tints and keep it while it shows Dnd statuses. Rows should otherwise look as they do today.

Today `bind` sets the emoji text and then decides about the background. For `StatusAvailability.Dnd` it calls `ViewUtils.setBackgroundRes` with `R.drawable.msg_bg_circle_emoji` and calls `setTint` on whatever `emojiView.background` then returns. For any other availability it sets the background to null. The visible result in the row is usually right, because each Dnd bind applies its own colour last.

The problem is where that colour is stored. On Android, drawables loaded from the same resource share a constant state until `mutate()` is called on an instance, and for common drawable types such as shapes the tint is part of that state. Nothing in `bind` calls `mutate()`, so the tint is written into state that other instances of `msg_bg_circle_emoji` share. A later load of the resource can start out already tinted, and an existing instance that re-evaluates its tint from the shared state can change colour.

Take two Dnd statuses whose `backgroundAttr` values resolve to red, `0xFFFF0000`, and grey, `0xFF888888`. Under the present lines, binding the red one writes red into the shared state, and binding the grey one in a second row replaces it with grey. The first row then depends on shared state that says grey, and a third place that loads the circle without a tint may get a grey one. Under the new lines each row's circle has its own state, so the first holds red, the second holds grey, and the resource's shared state is not touched by either.

The smallest remedy is to insert `mutate()` before `setTint`. That fixes the leak, but with a fresh load on every bind it would also copy the state every time, even when a Dnd row is simply bound to another Dnd status. Since the row should own its circle, I also want it to remember that circle. I put the emoji and its circle into a small private class, `EmojiBadge`, so the remembered drawable and the view background are changed in one place and cannot drift apart, and `bind` only hands over the status.

I considered keeping one circle for the holder's whole life and reattaching it after a non-Dnd status. That would mean assigning `emojiView.background` directly instead of going through `ViewUtils.setBackgroundRes`, and the helper may treat things such as padding differently, which I would have to check. So the circle is forgotten when the background is cleared, and the next Dnd status loads it through the same helper as before. The reuse covers consecutive Dnd binds only, which keeps the attach path unchanged.

Recycling is the main edge case. A row going from Dnd to another availability must lose its circle, so the non-Dnd branch still sets the background to null unconditionally and also resets `circle`. Keeping it unconditional matters for a new row too, because any background that the layout might give the emoji view is cleared today and should still be. In a Dnd to Dnd rebind the tint is resolved and applied again, because the two statuses may carry different `backgroundAttr` values.

The holder itself no longer needs `activity` as a property, since only the badge uses it, so it becomes a plain constructor parameter. Its type and position stay the same. The Dagger component that provides `CustomStatusViewHolder` should therefore need no change, and the badge is built by the holder rather than injected.

A test should bind two holders to Dnd statuses with different colours, then load `msg_bg_circle_emoji` separately and check that it carries neither tint. It should also check that a Dnd to Dnd rebind keeps the same background instance while the tint follows the second status. Finally, a sequence of Dnd, another availability and Dnd again should give a circle, then a null background, then a circle with the right tint. The last step catches a `circle` reference that was not reset, because then the tint would go to a drawable no longer attached to the view.

@@ -6,6 +6,7 @@
 package com.yandex.messaging.ui.statuses.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,7 @@
 
 internal class CustomStatusViewHolder
 @Inject constructor(
-    private val activity: Activity,
+    activity: Activity,
     @Named("view_holder_container_view") container: ViewGroup,
     getDeadlineStringUseCase: ValidityTextFormatter,
     actionDelegate: StatusesListener,
@@ -42,6 +43,8 @@
     private val title: TextView = itemView.findViewById<TextView>(R.id.custom_status_title)!!
     private val deadline: TextView = itemView.findViewById<TextView>(R.id.custom_status_deadline)!!
 
+    private val emojiBadge = EmojiBadge(activity, emojiView)
+
     override fun getChosenImageView(): ImageView = chosenImage
 
     override fun getTitleView(): TextView = title
@@ -53,15 +56,36 @@
         // The cast throws if any other variant is bound here. The adapter's view type routes only
         // Custom statuses to this holder.
         status as UserStatusViewData.Custom
-        emojiView.text = status.emoji
-        // The background is set or cleared on every bind because a recycled row may have shown a
-        // Dnd status before.
-        if (status.availability == StatusAvailability.Dnd) {
+        emojiBadge.show(status)
+    }
+
+    /** The emoji of one row together with the tinted circle behind it, which the row owns. */
+    private class EmojiBadge(
+        private val activity: Activity,
+        private val emojiView: TextView,
+    ) {
+        // The circle that is now the background of emojiView, or null when there is none.
+        private var circle: Drawable? = null
+
+        fun show(status: UserStatusViewData.Custom) {
+            emojiView.text = status.emoji
+            // The circle is tinted or cleared on every bind because a recycled row may have shown
+            // another status before.
+            if (status.availability == StatusAvailability.Dnd) {
+                val ownCircle = circle ?: attachCircle()
+                // The tint is resolved from the status's theme attribute through the activity.
+                ownCircle.setTint(activity.resolveInt(status.backgroundAttr))
+            } else {
+                emojiView.background = null
+                circle = null
+            }
+        }
+
+        private fun attachCircle(): Drawable {
             ViewUtils.setBackgroundRes(emojiView, R.drawable.msg_bg_circle_emoji)
-            // The tint is resolved from the status's theme attribute through the activity.
-            emojiView.background.setTint(activity.resolveInt(status.backgroundAttr))
-        } else {
-            emojiView.background = null
+            // Drawables loaded from one resource share their state. Without mutate() the tint
+            // would reach every other user of this circle.
+            return emojiView.background.mutate().also { circle = it }
         }
     }
 }
